Conference voice requests are always posted in the HTTP library's default character encoding, so text outside Latin-1 reaches the provider as question marks. Let a deployment choose the encoding of the form body and declare it to the provider. Requests must stay unchanged when nothing is chosen.

createRequest builds the POST with new PostMethod(context.getUrl()) and says nothing about its content type. Commons HttpClient then encodes the form with its own default, ISO-8859-1, and sends the plain form content type without a charset. Any character that Latin-1 lacks is replaced before it leaves the process, and the provider cannot tell which encoding was used. For voice notifications that carry names or message text in other scripts, that loses content silently.

I want this to be an optional property on the creator, next to the marshaller and set the same way. Switching everyone to UTF-8 outright would be simpler, but it changes the bytes for accented Latin-1 text, and an existing provider setup may depend on those. For applying the value, I prefer the Content-Type request header over the content charset in the method's params. The library reads the charset from that header when it encodes the form, so one setting both encodes the body and tells the provider how to decode it. The params route would leave the provider uninformed, and would also alter how a response without a charset is read.

Take a parameter value of Ł. Today it goes out as %3F, a question mark. With the charset set to UTF-8 it goes out as %C5%81, under a content type of application/x-www-form-urlencoded; charset=UTF-8. A value of é is %E9 today and stays so while the property is unset, but becomes %C3%A9 under UTF-8.

A null or empty charset has to add no header at all, so unconfigured installations keep today's request. An unsupported charset name is not rejected here, so the configured value must be one the JVM knows. It still has to be checked that nothing later in the send path replaces the Content-Type header. A test should pin down that the header is absent by default, and that with UTF-8 set both the header and the encoded body match the example above.

@@ -35,6 +35,11 @@
 	 */
 	private ParameterMarshaller marshaller;
 	/**
+	 * Charset used to encode the form body and declared in its Content-Type header; when null or
+	 * empty, no header is set and the HTTP client's default encoding applies.
+	 */
+	private String formCharset;
+	/**
 	 * Incremented by HttpClientVoiceResourceManager's constructor and read by createRequest; while
 	 * it is nonzero, each request gets only its first marshalled pair.
 	 */
@@ -61,6 +66,11 @@
             client.getState().setCredentials(AuthScope.ANY, defaultcreds);
 		}
 		result = new PostMethod(context.getUrl());
+		// The HTTP client takes the form encoding from this header, so the body and the declared
+		// charset always agree.
+		if (!StringUtility.isEmptyString(formCharset)) {
+			result.setRequestHeader("Content-Type", PostMethod.FORM_URL_ENCODED_CONTENT_TYPE + "; charset=" + formCharset);
+		}
 		// This is the context's own list, so the provider fields below are appended to it rather
 		// than to the POST.
 		List parameters = context.getParameters();
@@ -106,6 +116,15 @@
 	public void setMarshaller(ParameterMarshaller marshaller) {
 		this.marshaller = marshaller;
 	}
+
+	public String getFormCharset() {
+		return formCharset;
+	}
+
+	public void setFormCharset(String formCharset) {
+		this.formCharset = formCharset;
+	}
+
 	/**
 	 * Five names, filled once at class load: entry 2 is the rejection message and the others are
 	 * parameter names.
